Starting a code synchronization from the navigator leaves no trace. There is no record of how many elements were sent to the job, whether force refresh was on, or whether an earlier sync was discarded. Elements that resolve to no editing domain also pass silently. The plugin log should show all of this.

Today `run()` groups the selected `CodeSyncNodeType` objects by the `EditingDomain` that `EditingContext.getEditingDomain` returns. It then takes the shared `CodeSyncJob`, calls `reset()`, sets the force-refresh flag, adds the grouped elements, sets options and schedules the job. None of these steps reports anything. If a sync behaves strangely, nothing shows what selection triggered it or in which mode. The `reset()` call is the riskiest step: if the shared job is still waiting or sleeping from an earlier trigger, its pending elements are thrown away with no sign. A selected element whose domain lookup returns null is also grouped under a null key, and nobody learns of it.

I want three entries in the plugin's Eclipse log, written through `getLog()` with a `Status` built from the bundle's symbolic name. A warning is logged for each selected element with no editing domain. A warning is logged when the job's state is not `Job.NONE` just before `reset()`, and it includes the state value. An info entry summarises what gets scheduled: the element count, the number of domains and the force-refresh flag. I put the status construction in one small private helper so the three calls stay one line each. Logging from `isEnabled()` would be the wrong place, because menus ask for enablement all the time and the log would fill with noise. `run()` executes once per user action.

The domain count must be read before `selectedElementsByDomain.clear()`, so the summary is logged just before that call. The element count is added up inside the existing loop over entries, which keeps the `addElements` calls and their order unchanged. Scheduling, options and the text of the actions stay as they are. A test should check that a null domain yields one warning and still schedules, and that an idle job produces no reset warning.

For example, three nodes in one domain with `forceRefresh` false give nothing in the log today. With the change they give "Scheduling code sync for 3 element(s) in 1 editing domain(s), force refresh: false". If the job were sleeping at that moment, a warning with state 1 would come first.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -68,6 +70,9 @@
 		Map<EditingDomain, List<CodeSyncNodeType>> selectedElementsByDomain = new HashMap<EditingDomain, List<CodeSyncNodeType>>();
 		for (Object selectedObject : selection.toList()) {
 			EditingDomain domain = EditingContext.getEditingDomain((CodeSyncNodeType)selectedObject);
+			if(domain == null) {
+				logStatus(IStatus.WARNING, "No editing domain found for selected element " + selectedObject);
+			}
 			List<CodeSyncNodeType> elements = selectedElementsByDomain.get(domain);
 			if(elements == null) {
 				elements = new ArrayList<CodeSyncNodeType>();
@@ -76,15 +81,27 @@
 			elements.add((CodeSyncNodeType) selectedObject);
 		}
 		CodeSyncJob codeSyncJob = CodeSyncManager.INSTANCE.getCodeSyncJob();
+		int jobState = codeSyncJob.getState();
+		if(jobState != Job.NONE) {
+			logStatus(IStatus.WARNING, "Resetting code sync job that is still scheduled (state " + jobState + ")");
+		}
 		codeSyncJob.reset();
 		codeSyncJob.setForceRefresh(forceRefresh);
+		int elementCount = 0;
 		for (Map.Entry<EditingDomain, List<CodeSyncNodeType>> entry : selectedElementsByDomain.entrySet()) {
 			codeSyncJob.addElements(entry.getValue());
+			elementCount += entry.getValue().size();
 		}
+		logStatus(IStatus.INFO, "Scheduling code sync for " + elementCount + " element(s) in " + selectedElementsByDomain.size() + " editing domain(s), force refresh: " + forceRefresh);
 		selectedElementsByDomain.clear();
 		codeSyncJob.setOptions(EclipseFlowerMPPlugin.getDefault().getCodeSyncOptions());
 		codeSyncJob.schedule();
 	}
 	
+	private void logStatus(int severity, String message) {
+		EclipseFlowerMPPlugin plugin = EclipseFlowerMPPlugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
+	}
+	
 	private final static String[] strings = new String[]{"".intern(),"".intern(),"".intern()};
 }
